Screens in the stack can only go back one level at a time. A flow that has pushed several fragments and is finished has no way to return to its first screen, or to a particular earlier screen it pushed under a tag. Repeating the single step does not help while the activity is paused, because several requests collapse into one on resume. Activities should be able to ask for either return in one call, and a request made while paused should be carried out on resume. Existing single-step pop and dialog behaviour must stay as it is.

The base activity keeps its fragments on the back stack, and the comment on the add path says that each one goes there under its tag so that a single popBackStack undoes exactly one transaction. So the information needed to go back to a named screen is already recorded. What is missing is any multi-level way to use it: the class description speaks only of pop, and the replay in onResume performs one plain popBackStack().

Calling pop repeatedly is no substitute. The comment in onResume is explicit that a single pop runs however many times pop was called while paused, and the code agrees: mIsPop is a boolean, it is reset, and popBackStack() is called once. Take a stack of four entries tagged "home", null, "detail" and "edit", and a result that arrives while the activity is paused. If the caller asks for three pops to get home, the resume removes only "edit" and the user is left on "detail" with three entries on the stack.

I could turn mIsPop into a counter, but that changes what existing callers get. Someone who calls pop twice during a pause, perhaps from two callbacks for the same event, gets one step back today and would suddenly get two. The field has also probably been left open to subclasses, so its type is best left alone. A counter would also make callers work out the depth themselves, which is the awkward part. Naming the destination is clearer and does not depend on how many screens lie in between.

So I want two public methods beside pop: popToTag, which returns to the most recent entry pushed under a tag, and popToRootView, which returns to the first entry. Both rest on the popBackStack overloads that take a target and flags. With flags of 0 the target entry itself stays, and a target that is already on top or not on the stack leaves everything as it is. I prefer that quiet outcome to an exception, since a late request for a screen that has gone is ordinary in an asynchronous UI.

The root needs its own method because the first entry may have been pushed without a tag. The stack activity built on this class does push its primary fragment under TAG_PRIMARY_FRAGMENT, but I don't want to assume that of every subclass. Looking up entry 0 and popping to its id works whatever the tag is. getBackStackEntryAt(0) fails on an empty stack, so the entry count is checked first. I don't skip the call when only one entry is counted, because a push that is committed but not yet executed would then be missed; popping to an entry that is already on top is harmless anyway.

A null tag needs care. popBackStack with a null name does not mean "find the entry without a tag"; it removes just the top entry. For a method that promises to return to a named screen that would be a surprising single step back, so popToTag ignores null. This also lets a null field mean that nothing is pending.

For the paused case I keep a boolean for the root and a String for the tag. In onResume mIsPaused is already cleared by the time the replay starts, so it can simply call the public methods and they act at once. The two fields are reset afterwards, so a later resume doesn't repeat the return. With the same four entries, popToRootView during a pause leaves only "home" after resume, and popToTag("detail") removes "edit" and leaves three.

Combinations need a defined order. I run the plain pop first and the further return after it. A pop followed by a return home thus behaves as it would live. In the other order, with several screens above the target, the single step is absorbed and the user ends on the requested screen, which fits the existing habit of collapsing paused pops. A root request wins over a tag, because the root lies below every other entry, and a later tag replaces an earlier one.

One limit remains. A fragment pushed after the deferred request but before resume sits above the target and is removed with the rest. The plain pending pop has the same trait, since it takes whatever is on top when it runs, so I leave it. The pending fields don't survive the activity being recreated either, just as mIsPop is an ordinary field.

Tests should pin the four-entry case for both methods, live and across a pause, along with an unknown tag, a null tag, an empty stack and a request for the entry already on top. They should also check that two plain pops during a pause still remove one entry, that a pop combined with a root request ends on the first screen, and that a second resume removes nothing more. The class description and the comment on tags need updating to mention the new returns.

@@ -4,7 +4,8 @@
  * attachConfiguration sets the action bar and bottom bar from the top fragment when it implements
  * the bar-configuration factories. A paused flag is set in onPause and cleared in onResume. While
  * it is set, pop and showDialog calls are deferred, and onResume replays them: queued dialogs
- * first, then one pending pop.
+ * first, then one pending pop. popToTag and popToRootView go back several entries at once; they
+ * are deferred in the same way and replayed last.
  */
 package com.belrazo.binder.ui.base;
 
@@ -70,6 +71,17 @@
     private WeakHashMap<String, DialogFragment> pendingDialogs = new WeakHashMap<String, DialogFragment>();
 
     /**
+     * Set when popToRootView was called while paused; it wins over mPendingPopTag, since the root
+     * lies below every tagged entry.
+     */
+    private boolean mPendingPopToRoot = false;
+
+    /**
+     * Tag of the last popToTag call made while paused, or null when none is pending.
+     */
+    private String mPendingPopTag;
+
+    /**
      * Registered in onCreate and removed in onDestroy; forwards every back-stack change to the
      * overridable onSystemBackStackChanged hook.
      */
@@ -181,7 +193,8 @@
 
     /**
      * Every push uses add, not replace, so fragments below stay in the container, and each goes on
-     * the back stack under its tag so one popBackStack undoes exactly this transaction. A null
+     * the back stack under its tag so one popBackStack undoes exactly this transaction and
+     * popToTag can return to it. A null
      * fragment is ignored.
      */
     private void addFragment(Fragment fragment, String tag, int containerViewId) {
@@ -259,6 +272,16 @@
             getSupportFragmentManager().popBackStack();
         }
 
+        // A pending return to the root or to a tag runs after the single pop, so that pop cannot
+        // take the user past the requested screen once the return has reached it.
+        if (mPendingPopToRoot) {
+            popToRootView();
+        } else if (mPendingPopTag != null) {
+            popToTag(mPendingPopTag);
+        }
+        mPendingPopToRoot = false;
+        mPendingPopTag = null;
+
         ApplicationDelegate.setTopActivity(this);
     }
 
@@ -315,6 +338,37 @@
     }
 
     /**
+     * Goes back to the most recent fragment pushed under the given tag, which itself stays. Nothing
+     * happens when no entry has the tag or it is already on top. A null tag is ignored, because
+     * popBackStack would take it as a request to pop the top entry. While paused the tag is kept
+     * for onResume, and a later tag replaces an earlier one.
+     */
+    public void popToTag(String tag) {
+        if (tag == null)
+            return;
+        if (mIsPaused) {
+            mPendingPopTag = tag;
+        } else {
+            getSupportFragmentManager().popBackStack(tag, 0);
+        }
+    }
+
+    /**
+     * Goes back to the first pushed fragment, whatever its tag; it stays on the stack. While
+     * paused the request is kept for onResume.
+     */
+    public void popToRootView() {
+        if (mIsPaused) {
+            mPendingPopToRoot = true;
+        } else {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+            }
+        }
+    }
+
+    /**
      * When paused the dialog is kept by tag for onResume, since DialogFragment.show commits a
      * transaction.
      */
